The account list crashes when a start or end time comes back shorter than ten characters. A bare month, a truncated value or some other short string makes the usage-period row throw while it is being bound, and that takes the whole screen down. Such values should be shown as they are, while full timestamps keep showing only their date part and missing times still read "--".

When a type-1 row is bound, the start and end times are read from the CreditGoodsBean and shortened before they go into the "%s 至 %s" use-limit text. A null or empty value becomes "--". Any other value goes straight to substring(0, 10). That call assumes every non-empty value holds at least ten characters, such as a yyyy-MM-dd date with an optional time after it. The bean comes from server data, so nothing guarantees this. A value like "2024-03" or "2024-3-1" makes substring throw StringIndexOutOfBoundsException inside bindViewHolder. The exception is not caught there, so it escapes the RecyclerView layout pass and probably crashes the activity. One odd field in one row takes the whole account page down.

The fix is to treat a short value as displayable data, not as a fatal condition. I will move the shortening into one small private static helper used for both times. It returns "--" for null or empty input, returns the value unchanged when it has ten characters or fewer, and otherwise returns the first ten characters. One helper keeps the start and end rules from drifting apart, which two copied ternaries invite. I considered two other approaches. Catching the exception around the substring would hide the cause and needs a fallback text anyway. Parsing the string as a date would reject or reformat values that render fine today. I also keep the existing null/isEmpty test and do not trim whitespace. Values that work now therefore produce exactly the same text as before, and only the inputs that currently crash behave differently.

Some examples. "2024-03-01 08:00:00" gives "2024-03-01" now and with the helper. A value of exactly ten characters, such as "2024-03-01", is returned whole either way, because substring(0, 10) of a ten-character string is the whole string. "2024-03" currently throws StringIndexOutOfBoundsException with length 7; with the helper the row reads "2024-03 至 --" when the end time is null. Two null times still give "-- 至 --", as the existing comment says. That comment stays in place, and the comment above the time reads now also mentions the short-value case, so both stay true.

A whitespace-only string longer than ten characters still shows its first ten spaces, as it does today. A whitespace-only string shorter than ten is now shown as blanks instead of throwing. That output is odd but harmless, and I will not widen the change to cover it. The bind code calls the helper only for the time fields. The amounts, the goods name, the view types and the empty placeholder row are untouched.

A test should call the helper, or bind a row, with null, "", a seven-character value, an exactly ten-character value and a full timestamp. It should check "--", "--", the unchanged seven characters, the unchanged ten characters and the ten-character date prefix. It should also assert that no exception escapes for the short input.

@@ -92,12 +92,11 @@
               holder.mTxAvailableAmount.setText(String.format("%s元", _avaiableAmount));
           }
 
-            String startTime = data.getStartTime();
-            String endTime = data.getEndTime();
-            // A present time string keeps only its first 10 characters, the leading date part when
-            // the value starts with a yyyy-MM-dd date; a null or empty value becomes "--".
-            startTime = startTime  == null || startTime.isEmpty() ? "--" : startTime.substring(0, 10);
-            endTime = endTime  == null || endTime.isEmpty() ? "--" : endTime.substring(0, 10);
+            // A present time string keeps at most its first 10 characters, the leading date part when
+            // the value starts with a yyyy-MM-dd date; a shorter value is shown whole instead of
+            // failing the bind, and a null or empty value becomes "--".
+            String startTime = datePart(data.getStartTime());
+            String endTime = datePart(data.getEndTime());
 
             // When both times are missing, the row reads "-- 至 --".
             holder.mTxUseLimit.setText(String.format( "%s 至 %s",  startTime, endTime));
@@ -105,6 +104,21 @@
         } else {
             TextView view = (TextView) holder.itemView.findViewById(R.id.tx_empty_data_message);
         }
+    }
+
+    /**
+     * Returns the leading date part of a time string for the use limit row. Values of up to 10
+     * characters, such as a bare "2024-03" or otherwise malformed value, are returned unchanged so
+     * a single odd field cannot break the row bind; a null or empty value yields "--".
+     */
+    private static String datePart(String time) {
+        if (time == null || time.isEmpty()) {
+            return "--";
+        }
+        if (time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
